The communications section of the provider settings screen loses the user's work whenever the screen is recreated, for example on rotation. Contact choices that were ticked and email or phone text that was typed but not yet saved are wiped when the profile reloads. The restored checkboxes can even mix with the loaded preference, leaving a combination nobody chose. Unsaved communications edits should survive recreation and still sit on top of the freshly loaded profile. A screen with no edits should show the profile exactly as loaded. The wallet-only layout has no communications section and needs nothing kept.

Today the communications section is filled in only through updateUI, which the presenter calls once the profile request started in onCreate has returned. updateUI writes the formatted phone into communicationsEditPhone and the email into communicationsEditEmail. It then ticks whichever contact boxes match the stored pref_contact choice. Everything the user changes after that lives only in the views. Nothing in the activity saves it. When the activity is recreated, onCreate runs again, shows the loading indicator and calls presenter.getProfileInfo(). The next updateUI then writes the server's values over whatever is on screen.

That alone throws away unsaved edits, and the checkboxes make it worse. CompoundButton and EditText probably save their own state by view id. After recreation the boxes and fields come back as the user left them, and only later does the asynchronous updateUI land. updateUI never calls setChecked(false) itself. It only calls setChecked(true) on the boxes matching the preference, and onCheckedChanged clears "none" when text or email is checked but never clears text or email for each other.

Take a user whose stored preference is the localized text choice. They untick text, tick email, type a new address and rotate. Under the present lines the views restore email ticked and the typed address. Then updateUI ticks text as well and overwrites the address with the stored one. The screen ends up with both text and email ticked and the old email. Nobody chose that, and the presenter will read it back through contactTextIsChecked and contactEmailIsChecked on save.

The fix has two parts. First, updateUI must paint the loaded preference onto a clean slate, so it clears all three boxes before the existing if chain. Unchecking triggers nothing in onCheckedChanged, because both of its branches act only when isChecked is true. The clearing is therefore silent, and the later setChecked(true) calls behave exactly as they do today. I put the clearing in a small helper because restoring a snapshot needs it too. I also extend the existing comment above contactPref to say why the boxes are cleared first.

Second, the user's unsaved edits must travel to the next instance and be laid over the profile once it arrives. I keep a small immutable snapshot type nested in the activity. It holds the three contact flags, the edited email and phone, and whether communicationsEditContainer is visible, which are exactly the values the presenter reads through the ISettingsScreen getters. Capturing it goes through those getters themselves: contactNoneIsChecked, getEmailAddress, editContainerVisible and the rest. The snapshot therefore sees the same trimmed text and the same VISIBLE-only notion of visibility that the presenter sees.

I considered simply trusting the views' own restored state and skipping the server values in updateUI when restoring. That fails because the presenter probably needs the profile it fetched for saving. The read-only labels communicationsMobile and communicationsEmail also have to reflect the stored profile. The profile must still be loaded and applied, and the pending edits laid on top afterwards. That ordering also gives a natural baseline.

Right after updateUI has applied the server values, I capture a snapshot as loadedCommunications. In onSaveInstanceState I compare the current screen with it, and I write the current state into the bundle only if it differs. Without this check, every rotation would freeze the old profile's values and lay them over a possibly newer profile on the next load, even when the user touched nothing. With it, an untouched screen saves nothing and the next instance shows the profile exactly as loaded.

There is a window where recreation happens before the profile has arrived. Then loadedCommunications is null. Any pending snapshot carried in from an even earlier instance has not been applied yet and must not be lost, so onSaveInstanceState passes it on unchanged. Changes typed during that window are not worth keeping, because the arriving updateUI overwrites the fields and boxes anyway.

Applying a snapshot clears the boxes and then ticks either "none" alone or text and email as recorded. Because onCheckedChanged keeps "none" exclusive, a snapshot taken from the screen never holds "none" together with text or email. The else split avoids relying on listener side effects.

The snapshot's email and phone go back into the edit fields. The edit container is touched only when its recorded visibility differs from the current one. It becomes VISIBLE or GONE, so an unchanged hidden container keeps whatever hidden state the layout gave it. After the overlay, pendingCommunications is set to null, so a later updateUI, for example after the presenter reloads the profile, shows fresh data rather than replaying stale edits.

The wallet-only layout needs care. When onlyChangeWallet is true, onCreate hides the section and never fetches the profile, so updateUI never runs. I clear pendingCommunications in that branch, and onSaveInstanceState returns early for it. The flag comes from the default initial data, which could in principle differ between instances, and this keeps a snapshot from lingering with nothing to apply it to.

The bundle keys live under one nested Bundle stored under a single key. They belong only to this activity's instance state, so no server format or shared preference is touched, and readFrom returns null when the key is absent. Null email or phone becomes empty text in the snapshot constructor, matching what the trimmed edit fields return. onSaveInstanceState calls super first, so whatever BaseActivity and the views save still happens.

For the earlier example, the new lines behave as follows. The views restore email ticked and the typed address. updateUI clears all boxes, ticks text, writes the stored email and records that as the baseline. Then it applies the pending snapshot: text unticked, email ticked, the typed address back in the field. For a user who changed nothing, the snapshot equals the baseline, nothing is written, and the second instance shows text ticked and the stored email, just like a fresh open. Callers that start this screen with startActivity or startActivityForResult see no difference, since results and closing behaviour stay as they are.

A test should pin down four cases. Recreation after editing keeps the contact combination and the typed email and phone. Recreation without edits shows the loaded profile, with no combined boxes. Recreation before the profile arrives still carries an older pending snapshot. The wallet-only layout saves nothing. I also update the class comment to mention that unsaved communications edits survive recreation.

@@ -3,7 +3,9 @@
  * localized labels, and routes every switch, spinner, button and contact checkbox to a
  * SettingsPresenter. The activity also serves as the presenter's ISettingsScreen, so the presenter
  * reads checkbox state and the edited email and phone back through it, and pushes the loaded
- * profile in through updateUI. The reminder flags come from DataManager, while the
+ * profile in through updateUI. Communications edits that have not been saved yet survive
+ * recreation of the screen and are laid over the freshly loaded profile. The reminder flags come
+ * from DataManager, while the
  * save-to-calendar flag lives in the default SharedPreferences. The onlyChangeWallet flag from the
  * default initial data picks one of two layouts: with it, the communications section and profile
  * load are skipped and the policy links are shown; without it, the profile is fetched and the
@@ -71,6 +73,29 @@
      */
     private boolean onlyChangeWallet = false;
 
+    /**
+     * Instance state keys for unsaved communications edits; they are all kept in one nested Bundle
+     * stored under STATE_PENDING_COMMUNICATIONS.
+     */
+    private static final String STATE_PENDING_COMMUNICATIONS = "pending_communications";
+    private static final String STATE_CONTACT_NONE = "contact_none";
+    private static final String STATE_CONTACT_TEXT = "contact_text";
+    private static final String STATE_CONTACT_EMAIL = "contact_email";
+    private static final String STATE_EDIT_EMAIL = "edit_email";
+    private static final String STATE_EDIT_PHONE = "edit_phone";
+    private static final String STATE_EDIT_CONTAINER_VISIBLE = "edit_container_visible";
+
+    /**
+     * What updateUI last put on screen from the profile; null until the first profile arrives.
+     * onSaveInstanceState compares the screen against it to tell whether the user changed anything.
+     */
+    private CommunicationsSnapshot loadedCommunications;
+    /**
+     * Unsaved edits restored from a previous instance; laid over the next profile that updateUI
+     * receives and then dropped.
+     */
+    private CommunicationsSnapshot pendingCommunications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,9 @@
         // when initial data hasn't been loaded.
         if (Config.getInstance().getDefaultInitialDataResponse() != null)
             onlyChangeWallet = Config.getInstance().getDefaultInitialDataResponse().getOnlyChangeWallet();
+
+        // Null on a fresh start or when the previous instance had nothing unsaved to keep.
+        pendingCommunications = CommunicationsSnapshot.readFrom(savedInstanceState);
 
         setContentView(binding.getRoot());
 
@@ -241,8 +269,11 @@
             binding.communicationsLoading.setVisibility(View.GONE);
             binding.tvPrivacyPolicy.setVisibility(View.VISIBLE);
             binding.tvTc.setVisibility(View.VISIBLE);
+            // No profile is loaded here, so restored edits would never be applied.
+            pendingCommunications = null;
         } else {
-            // The loading indicator stays visible until updateUI hides it.
+            // The loading indicator stays visible until updateUI hides it; updateUI also applies
+            // any edits restored from a previous instance.
             binding.communicationsLoading.setVisibility(View.VISIBLE);
             presenter.getProfileInfo();
             // Runs only in this branch, so remote app settings can hide the reminder section only
@@ -302,6 +333,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wallet-only layout has no communications section to keep.
+        if (onlyChangeWallet) {
+            return;
+        }
+
+        CommunicationsSnapshot toKeep;
+        if (loadedCommunications == null) {
+            // The profile hasn't arrived yet and updateUI would overwrite the section anyway;
+            // edits restored earlier are still waiting and are handed on unchanged.
+            toKeep = pendingCommunications;
+        } else {
+            CommunicationsSnapshot current = captureCommunications();
+            // An untouched section isn't kept, so the next instance shows the profile as loaded.
+            toKeep = current.sameAs(loadedCommunications) ? null : current;
+        }
+
+        if (toKeep != null) {
+            toKeep.writeTo(outState);
+        }
+    }
+
+    @Override
     public void updateUI(ProfileInfoManager profileInfo) {
         // Hides the loading indicator that onCreate showed before the profile request.
         binding.communicationsLoading.setVisibility(View.GONE);
@@ -335,7 +391,10 @@
 
         // The stored choice is compared with localized strings, so it must match the current
         // language's text; for example, the "both" text checks text and email, and each of those
-        // checks unchecks "none" through onCheckedChanged.
+        // checks unchecks "none" through onCheckedChanged. All three boxes are cleared first, so
+        // whatever they held before (earlier edits or state the views restored themselves) never
+        // mixes with the loaded choice.
+        clearContactChoices();
         String contactPref = profileInfo.getSelectedListChoice("pref_contact");
 
         if (contactPref != null) {
@@ -354,6 +413,16 @@
         } else {
             binding.communicationsContactNone.setChecked(true);
         }
+
+        // This is what the profile itself shows; onSaveInstanceState compares against it.
+        loadedCommunications = captureCommunications();
+
+        // Edits carried over from a previous instance are laid over the profile once and then
+        // dropped, so a later updateUI shows the profile as it comes.
+        if (pendingCommunications != null) {
+            applyCommunications(pendingCommunications);
+            pendingCommunications = null;
+        }
     }
 
     @Override
@@ -426,6 +495,47 @@
         }
     }
 
+    /**
+     * Unchecking fires onCheckedChanged without effect, so this never touches the other boxes.
+     */
+    private void clearContactChoices() {
+        binding.communicationsContactNone.setChecked(false);
+        binding.communicationsContactText.setChecked(false);
+        binding.communicationsContactEmail.setChecked(false);
+    }
+
+    /**
+     * Reads the section through the same getters the presenter uses, so the snapshot holds the
+     * trimmed text and the VISIBLE-only container state the presenter would see.
+     */
+    private CommunicationsSnapshot captureCommunications() {
+        return new CommunicationsSnapshot(contactNoneIsChecked(), contactTextIsChecked(),
+                contactEmailIsChecked(), getEmailAddress(), getPhoneNumber(), editContainerVisible());
+    }
+
+    /**
+     * Puts a snapshot back on screen. The boxes are cleared first and then checked as recorded,
+     * so onCheckedChanged leaves exactly the combination the snapshot holds.
+     */
+    private void applyCommunications(CommunicationsSnapshot snapshot) {
+        clearContactChoices();
+        if (snapshot.contactNone) {
+            binding.communicationsContactNone.setChecked(true);
+        } else {
+            binding.communicationsContactText.setChecked(snapshot.contactText);
+            binding.communicationsContactEmail.setChecked(snapshot.contactEmail);
+        }
+
+        binding.communicationsEditEmail.setText(snapshot.email);
+        binding.communicationsEditPhone.setText(snapshot.phone);
+
+        // Only a change of visibility is applied, so a hidden container keeps whichever hidden
+        // state the layout gave it.
+        if (snapshot.editContainerVisible != editContainerVisible()) {
+            binding.communicationsEditContainer.setVisibility(snapshot.editContainerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void hideLoadingBar() {
         throw new UnsupportedOperationException();
@@ -473,4 +583,69 @@
             binding.preShiftReminder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The user-editable part of the communications section at one moment: the three contact
+     * boxes, the edited email and phone, and whether the edit container is shown.
+     */
+    private static final class CommunicationsSnapshot {
+        final boolean contactNone;
+        final boolean contactText;
+        final boolean contactEmail;
+        final String email;
+        final String phone;
+        final boolean editContainerVisible;
+
+        CommunicationsSnapshot(boolean contactNone, boolean contactText, boolean contactEmail,
+                               String email, String phone, boolean editContainerVisible) {
+            this.contactNone = contactNone;
+            this.contactText = contactText;
+            this.contactEmail = contactEmail;
+            // A missing value is kept as empty text, matching what the trimmed edit fields give.
+            this.email = email == null ? "" : email;
+            this.phone = phone == null ? "" : phone;
+            this.editContainerVisible = editContainerVisible;
+        }
+
+        boolean sameAs(CommunicationsSnapshot other) {
+            return other != null
+                    && contactNone == other.contactNone
+                    && contactText == other.contactText
+                    && contactEmail == other.contactEmail
+                    && email.equals(other.email)
+                    && phone.equals(other.phone)
+                    && editContainerVisible == other.editContainerVisible;
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_CONTACT_NONE, contactNone);
+            state.putBoolean(STATE_CONTACT_TEXT, contactText);
+            state.putBoolean(STATE_CONTACT_EMAIL, contactEmail);
+            state.putString(STATE_EDIT_EMAIL, email);
+            state.putString(STATE_EDIT_PHONE, phone);
+            state.putBoolean(STATE_EDIT_CONTAINER_VISIBLE, editContainerVisible);
+            outState.putBundle(STATE_PENDING_COMMUNICATIONS, state);
+        }
+
+        /**
+         * Returns null when there is no saved state or the previous instance kept no edits.
+         */
+        static CommunicationsSnapshot readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_PENDING_COMMUNICATIONS);
+            if (state == null) {
+                return null;
+            }
+            return new CommunicationsSnapshot(
+                    state.getBoolean(STATE_CONTACT_NONE, false),
+                    state.getBoolean(STATE_CONTACT_TEXT, false),
+                    state.getBoolean(STATE_CONTACT_EMAIL, false),
+                    state.getString(STATE_EDIT_EMAIL),
+                    state.getString(STATE_EDIT_PHONE),
+                    state.getBoolean(STATE_EDIT_CONTAINER_VISIBLE, false));
+        }
+    }
 }
